When a video item switches to buffered playback so its decoder can be handed to another item, the frames queued for display are copied into the GL frame buffer, but the queue still lists their decoder output buffers even though they have already been given back to the decoder. Later frames are still pushed into that queue, where they only take up room and can be dropped before they are buffered. Releasing the item mid-buffering can release the same output buffers twice. A second deficit signal also rebuilds the buffer and leaks the first one. The switch should hand every frame over exactly once.

The switch to buffered playback happens in decodeNextFrame. Once the clock reaches mBufferFromMs, or data has ended, and mFreeDecoderAsap is set, it sets mIsBuffering, calls createBuffer(FRAME_BUFFER_SIZE), copies the picture already on the layer with bufferFrame(-1, mTimeOfLastReturnedFrame), and then walks mReadyBuffers calling bufferFrame(rbi.mOutputBufferIndex, rbi.mPresentationTimeMs) for each queued entry. For an index of 0 or more, bufferFrame calls mDecoder.releaseOutputBuffer(obi, true) and waits for the layer, which probably returns that buffer to the codec whether or not it was rendered. After the loop the entries are left in mReadyBuffers. They still hold indices that now belong to the codec again.

While PLAYING, nothing removes those entries afterwards. Apart from the clears in onFrameDecoded and onRelease, updateTexture is the only place that takes entries out, and it is only reached from the branch of decodeNextFrame that runs when mIsBuffering is false. From here on, onFrameDecoded keeps adding every newly decoded frame to the queue with index -1 and calls bufferFrame only if addBuffer accepted it. The refused-add branch, which releases the frame unrendered, suggests the queue is probably bounded. If so, the stale entries plus the -1 entries eventually fill it. From then on each decoded frame is dropped by releaseOutputBuffer(outputBufferIndex, false) and never reaches mFramesBuffer, so buffered playback loses frames it had the decoder running for.

The stale indices are also dangerous. If the item is released while still buffering, which means the state is still PREPARING or PLAYING and mDecoder is held, onRelease calls mReadyBuffers.clear(mDecoder). That probably tries to release the old indices a second time. The same happens in onFrameDecoded when buffering begins during PREPARING, because that branch calls mReadyBuffers.clear(mDecoder) before adding. A codec usually rejects releasing an index it already owns, or worse, the index has been reused for a newer frame.

A concrete case: buffering starts with entries at item PTS 1033 and 1066 holding indices 3 and 4. Today both are rendered into the frame buffer and stay queued as (3, 1033) and (4, 1066). The next frame, say index 3 at 1100, is queued as (-1, 1100) if there is room and buffered. A release at that moment would release 3 and 4 again. With the change, the queue is empty once 1033 and 1066 are copied. The frame at 1100 goes straight to bufferFrame(3, 1100). A release then finds nothing queued to release through the decoder, and only the decoder itself is released.

The fix has two parts. First, once the copy loop finishes, the queue is replaced with a fresh ReadyBuffers. I choose replacement over mReadyBuffers.clear(mDecoder) because clearing goes through the decoder and would hit exactly the double release I am trying to avoid. Replacing it only uses the constructor the field initializer already uses. removeBuffer is no good either, since it also takes the decoder and probably discards older entries through it. Second, onFrameDecoded stops queuing while mIsBuffering is set. It calls bufferFrame(outputBufferIndex, pts) directly and returns. That makes the normalised -1 index unnecessary, and it also skips the PREPARING clear, which has nothing left to clear in this mode.

A related weakness sits in the same block. mFreeDecoderAsap is written from another thread by onDecoderDeficit, and the pool may well signal a deficit more than once. If it arrives again after buffering has started, the block runs a second time. createBuffer overwrites mFramesBuffer without deleting the old one, which leaks its textures while mPtsToTexMap still points into them, and the layer is copied again. The comment above the block claims the copy happens only once, which does not hold in that case. Guarding the block with !mIsBuffering makes the switch one-shot. A repeated signal then only leaves the flag set, and the flag does nothing once buffering has begun.

Some things must not change. The first-frame copy with index -1 stays as it is, and so do the key-0 rule and the duplicate-PTS handling in bufferFrame. bufferFrame already bails out when mDecoder is null and already renders before copying, so calling it directly from onFrameDecoded gives every frame the same treatment the queued ones got. When useFrame runs out of the 15 textures, the frame is still rendered and so returned to the codec, and only the copy is skipped with the existing warning. The -1 check in updateTexture stays as a harmless guard. Its comment says -1 marks frames queued while buffering, which will no longer be true, so I reword it. The field comment on mReadyBuffers should also say the queue is emptied and left unused once buffering starts, and mIsBuffering deserves a short note that it is set once and cleared only by onRelease.

The stepped-clock handshake is not affected. mReadyForTime and notifyAll are only touched in the non-buffering branch, and waitForItemReady already stops waiting once the clock passes mBufferFromMs. The replacement happens under the monitor, like every other write to mReadyBuffers in decodeNextFrame. onRelease still nulls the field afterwards.

A test with a fake decoder and a stepped clock should pin down the following. After the switch the ready queue is empty. Every frame decoded while buffering ends up in mPtsToTexMap until the textures run out, with none dropped by a refused add. Releasing the item mid-buffering releases no output index twice. A second onDecoderDeficit after buffering started creates no second GlFramesBuffer and leaves the existing PTS-to-texture mapping unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Decoded output buffers not yet shown, looked up by presentation time; set to null by
-     * onRelease.
+     * onRelease. Emptied when buffering starts, once its frames are copied into mFramesBuffer,
+     * and not filled again while buffering.
      */
     private ReadyBuffers mReadyBuffers = new ReadyBuffers();
     /**
@@ -77,6 +78,10 @@
      */
     private final TreeMap<Long, Integer> mPtsToTexMap = new TreeMap<Long, Integer>();
     private final RenderSourceInfo mBufferSourceInfo = new RenderSourceInfo();
+    /**
+     * Set once, when the queued frames are first copied into mFramesBuffer; from then on decoded
+     * frames go straight to the frame buffer. Cleared only by onRelease.
+     */
     private boolean mIsBuffering;
     /**
      * Volatile because it is read by getSourceInfo callers; set once the decoder has been given up
@@ -275,8 +280,8 @@
             mReadyBuffers.removeBuffer(mTimeOfLastReturnedFrame, mDecoder);
         }
 
-        // Index -1 means the frame was queued while buffering and has already been rendered by
-        // bufferFrame, so nothing is released here.
+        // Index -1 means there is no decoder output buffer behind the entry, so nothing is
+        // released here. Frames decoded while buffering are not queued at all.
         if (readyBufferInfo.mOutputBufferIndex >= 0) {
             mLayer.lockUpdateLock();
             try {
@@ -499,10 +504,11 @@
 
             long pts = mClock.getTime();
             // Buffering starts once the clock passes the buffering point or data has ended, and
-            // only after a deficit was signalled. The flag is cleared, so frames are copied only
-            // once.
+            // only after a deficit was signalled. It starts only once: a deficit signalled again
+            // while already buffering must not create a second frame buffer, leaking the textures
+            // of the first one, or copy the layer again.
             if ((pts >= mBufferFromMs) || (getState() == State.END_OF_DATA)) {
-                if (mFreeDecoderAsap) {
+                if (mFreeDecoderAsap && !mIsBuffering) {
                     mIsBuffering = true;
                     createBuffer(FRAME_BUFFER_SIZE);
 
@@ -513,6 +519,12 @@
                         ReadyBuffers.ReadyBufferInfo rbi = mReadyBuffers.at(i);
                         bufferFrame(rbi.mOutputBufferIndex, rbi.mPresentationTimeMs);
                     }
+
+                    // bufferFrame has rendered every queued output buffer, which hands it back to
+                    // the decoder, so the queued indices are no longer ours. The queue is replaced
+                    // instead of cleared through the decoder, which would release them again, for
+                    // example in onRelease if the item is released before the decoder is given up.
+                    mReadyBuffers = new ReadyBuffers();
 
                     mFreeDecoderAsap = false;
                 }
@@ -625,11 +637,13 @@
 
         mStats.onFrameDecoded(SystemClock.elapsedRealtime());
 
-        int normalizedOutputBufferIndex = -1;
-        // While buffering, the queued index is -1 so updateTexture will not render it again;
-        // bufferFrame renders it right away.
-        if (!mIsBuffering) {
-            normalizedOutputBufferIndex = outputBufferIndex;
+        if (mIsBuffering) {
+            // While buffering, frames go straight into the frame buffer. They are not queued in
+            // mReadyBuffers: nothing takes entries out of it in this mode, so a queued entry would
+            // only occupy a slot and could make addBuffer refuse, and the frame be dropped, before
+            // it is buffered.
+            bufferFrame(outputBufferIndex, pts);
+            return;
         }
 
         if (getState() != State.PLAYING) {
@@ -639,10 +653,8 @@
                 mReadyBuffers.clear(mDecoder);
             }
         }
-        if (!mReadyBuffers.addBuffer(normalizedOutputBufferIndex, pts)) {
+        if (!mReadyBuffers.addBuffer(outputBufferIndex, pts)) {
             mDecoder.releaseOutputBuffer(outputBufferIndex, false);
-        } else if (mIsBuffering) {
-            bufferFrame(outputBufferIndex, pts);
         }
     }
 
